The customer-service screen gives up after a single attempt. If the request fails, the user sees a brief "网络请求失败" toast and is left with an empty list. If the server answers with an empty body or a non-zero code, the screen stays empty and nothing explains why. The only way to try again is to leave the screen and come back.

The screen should offer a retry in all three cases, so the contact list can be fetched again without leaving. It should also say briefly what went wrong. Declining the retry should leave the screen as it is today.

Right now onCreate wires the back button and finds the ListView. It then sends one asynchronous GET through HttpUtil.getClient() with an inline TextHttpResponseHandler. onFailure shows the short "网络请求失败" toast. onSuccess parses the body and builds the adapter only when the body is non-empty and the code is 0. The other two branches of onSuccess do nothing: a null or empty body returns, and a non-zero code returns. The comments above those branches already admit this: no toast is shown, and the ListView is left untouched. Once any of these three outcomes happens, the activity holds an empty list with no adapter and nothing more is requested.

The root cause is structural. The request lives inline in onCreate, so nothing can trigger it a second time. Before anything else I need to pull it into a method of its own. I will call it loadServiceList, and onCreate will call it once where the inline request stood today. The handler body can move unchanged. It already uses ServiceActivity.this rather than anything local to onCreate, and the url string is declared right next to the call. The indentation also stays the same, because the new method sits at the same depth as onCreate. The comment saying the ListView has no adapter until onSuccess fills items still holds, so it moves with the code.

For the prompt itself, a toast cannot carry a button, so I need something the user can act on. I considered an empty view attached with setEmptyView that retries when tapped. That needs a view in the layout or one injected into the ListView's parent, and I would be guessing at the layout's structure. An AlertDialog from android.app needs nothing from the layout. It fits an Activity subclass that already uses android.app.Activity, and it makes the choice explicit. The dialog will have a "重试" button that calls loadServiceList again and a "取消" button that only dismisses it. Cancelling leaves the screen exactly as it is today after a failure: an empty list and a working back button. I need two new imports, AlertDialog and DialogInterface.

A single helper, showRetryDialog, takes the message so that all three failure points share it. The network failure keeps the wording the toast used, "网络请求失败", now as the dialog message instead of a toast. The empty-body and non-zero-code branches both get "客服列表获取失败". From the user's point of view both mean the server gave back something the screen cannot use, and splitting them would only expose server details. Both `return;` statements become calls to the helper, and the two comments describing those branches must now say that a retry is offered.

One edge case matters for a dialog. The response arrives asynchronously, so the user may already have pressed the back arrow, which calls finish(). Showing a dialog on a finishing activity leaks its window. The helper therefore returns early when isFinishing() is true. Everything it needs is inherited from Activity, so nothing new is required from elsewhere.

I also checked whether a retry could duplicate entries in items. A retry is only offered after a failure, an empty body or a non-zero code. None of those adds anything to items, because the loop only runs inside the code-0 branch. When a retry finally succeeds, items is still empty, and the adapter is built once from a complete list as before. Each failure produces at most one dialog and each retry exactly one request, so requests cannot stack up from this path. The comment about building the adapter once after the loop remains accurate.

One case stays as it is: code 0 with a missing customerServiceList array. That inner `if (ja != null)` has no else today, and I am leaving it alone. That case looks like a different kind of server answer rather than a transient failure. Adding a branch after the long click-listener block would also tangle the nesting. Parsing errors from JSON.parseObject are likewise outside this change.

Concretely, today an empty body "" reaches onSuccess and the outer else returns: no adapter, no message. After the change, the same body shows a dialog reading "客服列表获取失败", and tapping "重试" sends the same GET again. A body of {"code":1} today falls into the inner else and returns silently; afterwards it produces the same dialog. A connection failure today shows the short toast "网络请求失败" and stops. Afterwards it shows a dialog with that same text and the two buttons. A body with code 0 and a populated customerServiceList behaves as before: items filled, ServiceAdapter set, and the row click opening the chat URI or the install toast.

Callers are unaffected. Other screens start this activity with it.setClass(getActivity(), ServiceActivity.class), and the home-services test reaches it by tapping an item on the home screen. No public name changes, and isApkInstalled stays static and untouched. A test should pin down a few things: a failing request leaves a dialog showing with the message "网络请求失败"; a body of {"code":1} or an empty body leaves one with "客服列表获取失败"; pressing the positive button issues a second GET to the same url; the negative button dismisses the dialog without a new request and without an adapter being set; and a successful retry populates the ListView with every parsed entry.

@@ -8,7 +8,9 @@
 package com.example.mybuttontab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +64,14 @@
 			
 		});
 		list=(ListView)findViewById(R.id.mListView);
+		loadServiceList();
+	}
+
+	/**
+	 * Requests the contact list. It is called once from onCreate and again each time the user
+	 * picks retry in the dialog shown after a failed or unusable response.
+	 */
+	private void loadServiceList() {
 		// The request is asynchronous, so the ListView has no adapter until onSuccess has filled
 		// items.
 		String url = "http://203.0.113.1:8080/yunyu/customerService/getCustomerServiceList";
@@ -70,20 +80,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				Toast.makeText(ServiceActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络请求失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				Log.i("Main", responseString);
-				// A null or empty body leaves the screen without an adapter, and no toast is shown
-				// in that case.
+				// A null or empty body leaves the screen without an adapter and offers a retry.
 				if (responseString != null && !"".equals(responseString)) {
 					JSONObject jsonObject = JSON.parseObject(responseString);
 					int status = jsonObject.getInteger("code");
-					// Only a code of 0 builds the list; any other code returns without touching
-					// the ListView.
+					// Only a code of 0 builds the list; any other code leaves the ListView
+					// untouched and offers a retry.
 					if (status == 0) {
 						JSONArray ja = jsonObject.getJSONArray("customerServiceList");
 						if (ja != null) {
@@ -125,12 +134,33 @@
 								}});
 						}
 					}else{
-						return;
+						showRetryDialog("客服列表获取失败");
 					}
 				}else{
-					return;
+					showRetryDialog("客服列表获取失败");
 				}
 			}});
+	}
+
+	/**
+	 * Offers to send the request again. Nothing is shown once the activity is finishing, so a
+	 * late callback after the user left the screen does not attach a dialog to it.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ServiceActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadServiceList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	 /**
 	  * Returns true when the package manager finds application info for packageName, and false
